The video screen's heart overlay, report and cancel labels, close icon and close button leave no trace at runtime. When one fails to appear, lingers too long or shows a label at an unexpected size, nothing in the device log helps tell whether it was ever composed. Please make each of these pieces report in the debug log when it comes into the composition and when it goes away. The two labels should also report the text and font size they resolved. This must stay silent unless debug logging is switched on for it, and nothing may look different on screen.

Each property here holds a composable lambda that goes straight to drawing. `favouriteHeart` emits an `Icon`, `reportText` and `cancelText` emit a `Text`, and `closeIcon` emits the cross. None of them says anything to the log. If the heart never appears, I cannot separate "the content was never composed" from "it was composed but something covered it or sized it to nothing". Those two faults lead to quite different parts of the program, so that is the first question a log should answer.

The labels have a second blind spot. Both compute their text with `stringResource` and their size with `getNonScaledSp(sp = utils.default_fontSize)` inline, inside the `Text` call. The name `getNonScaledSp` suggests the result depends on the device's font scale, though that is an inference from the name. Either way, the values that reach `Text` are not recorded anywhere, so a label that comes out too small can only be investigated with a debugger attached.

The events I want are entering and leaving the composition, and `DisposableEffect` describes exactly that pair. A bare `Log.d` in each lambda body would be shorter, but it would run on every recomposition, could run for a composition that is never applied, and would never mark the end. `SideEffect` fixes the second of those problems but still repeats and still has no end. I therefore put one small private composable, `LogPresence`, in the object and call it ahead of the drawing call in each lambda, so the wording and the gating live in one place.

The gate is `Log.isLoggable` at debug level for a dedicated tag. Android's default threshold for a tag is info, so an ordinary device prints nothing until somebody raises the level for this tag. I keep the tag at 18 characters because older Android versions reject tags over 23 in that call. The result is read once when the effect starts and reused in `onDispose`. Otherwise, turning the level on while the heart is showing would give a "gone" line with no matching "shown" line. The cost is that a piece already on screen stays silent until it is next composed.

For the labels I pull the text and size into local values and pass the same ones to both the log and `Text`. Calling `stringResource` and `getNonScaledSp` a second time just for logging would be wasteful, and the log could then in principle describe something other than what is drawn. The font family and the order of the `Text` arguments stay as they are.

Take a report label whose resource is "Report" and whose size resolves to 16 sp. Today it draws that text and the log stays empty. With debug enabled for the tag, it draws the same text and writes `reportText shown text=Report fontSize=16.0.sp`, then `reportText gone` when it leaves. The heart has no detail to give, so it writes `favouriteHeart shown` and later `favouriteHeart gone`; the trailing space is trimmed. With debug off, both cases draw the same and write nothing.

The effect is keyed on the name and the detail. If the resolved size or text changes while a label stays up, the old entry ends with "gone" and a new "shown" line carries the new values. Someone reading the log should know that this pair can mean a change of values rather than a disappearance, so the comment on the helper says so. Similarly, content inside an `AnimatedVisibility` stays composed until its exit animation ends, so the heart's "gone" line marks the end of the fade and not the moment hiding was requested. That is the useful moment when chasing an overlay that lingers.

`DisposableEffect` emits no layout node, so calling it in front of an `Icon` or `Text` adds no child to a row and does not shift anything. The comment in `closeButton` warns that `closeIcon` has to be declared before it because object properties initialize top-down. The helper is a function and the tag is a compile-time constant, so neither adds to that ordering concern. Since the button's card holds `closeIcon`, showing the button writes a line for each; a button line without an icon line would point at the card's content.

A Compose test on a device or with a shadowed log should enable debug for the tag, show and remove each piece, and expect one "shown" and one "gone" line per name. It should also change a label's resolved size while it is visible and expect the new value in a fresh "shown" line. A last case with debug off should expect silence.

@@ -7,6 +7,7 @@
  */
 package com.brimebex.adamclarkesbiblecommentary.view.video
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,8 +33,33 @@
 import com.brimebex.adamclarkesbiblecommentary.view.utils
 
 object ComposableSingletonsVideoplaydemoKt {
+  // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+  private const val LOG_TAG = "VideoplaydemoParts"
+
+  /**
+   * Writes a debug line when the calling content enters the composition and another when it leaves.
+   * Silent unless debug logging is switched on for LOG_TAG. If detail changes while the content
+   * stays up, the old entry ends with "gone" and a new "shown" line carries the new detail.
+   */
+  @Composable
+  private fun LogPresence(name: String, detail: String = "") {
+      DisposableEffect(name, detail) {
+          // Read once, so that a "gone" line never appears without its "shown" line.
+          val loggable = Log.isLoggable(LOG_TAG, Log.DEBUG)
+          if (loggable) {
+              Log.d(LOG_TAG, "$name shown $detail".trimEnd())
+          }
+          onDispose {
+              if (loggable) {
+                  Log.d(LOG_TAG, "$name gone")
+              }
+          }
+      }
+  }
+
   internal val favouriteHeart: @Composable (AnimatedVisibilityScope.() -> Unit) =
       @Composable {
+          LogPresence(name = "favouriteHeart")
           Icon(imageVector = Icons.Filled.Favorite, contentDescription = null, modifier =
               Modifier.size(size = 100.dp), tint = Color.White.copy(alpha = 0.9f))
       }
@@ -43,8 +70,11 @@
    */
   internal val reportText: @Composable (RowScope.() -> Unit) =
       @Composable {
-          Text(text = stringResource(id = R.string.label_report), fontSize = getNonScaledSp(sp =
-              utils.default_fontSize), fontFamily = FontFamily(Font(resId = R.font.regular)))
+          val text = stringResource(id = R.string.label_report)
+          val fontSize = getNonScaledSp(sp = utils.default_fontSize)
+          LogPresence(name = "reportText", detail = "text=$text fontSize=$fontSize")
+          Text(text = text, fontSize = fontSize, fontFamily =
+              FontFamily(Font(resId = R.font.regular)))
       }
 
   /**
@@ -53,11 +83,15 @@
    */
   internal val cancelText: @Composable (RowScope.() -> Unit) =
       @Composable {
-          Text(text = stringResource(id = R.string.label_cancel), fontSize = getNonScaledSp(sp =
-              utils.default_fontSize), fontFamily = FontFamily(Font(resId = R.font.regular)))
+          val text = stringResource(id = R.string.label_cancel)
+          val fontSize = getNonScaledSp(sp = utils.default_fontSize)
+          LogPresence(name = "cancelText", detail = "text=$text fontSize=$fontSize")
+          Text(text = text, fontSize = fontSize, fontFamily =
+              FontFamily(Font(resId = R.font.regular)))
       }
 
   internal val closeIcon: @Composable () -> Unit = @Composable {
+      LogPresence(name = "closeIcon")
       // The 5 dp padding on every side keeps the white cross clear of the edge of the circle drawn
       // by closeButton.
       Icon(imageVector = Icons.Rounded.Close, contentDescription = "", modifier =
@@ -68,6 +102,7 @@
    * A light gray circular Card sits behind closeIcon so its white cross stands out.
    */
   internal val closeButton: @Composable () -> Unit = @Composable {
+      LogPresence(name = "closeButton")
       // closeIcon must stay declared above this line. Object properties initialize top-down, so
       // closeIcon is already set when this Card reads it. Reversing the order would pass null as
       // the content.
